The hub can only be told to connect to one server, because the address and port are written into the command text in two places. Anyone running their own or a staging server has to change the source, and could easily change only one of them. Let callers supply an IPv4 address and port, both for the server-only command and for the combined server and Wi-Fi command. Malformed addresses and out-of-range ports should be refused with an IllegalArgumentException before any packets are built. Calls that give no server must keep producing today's packets.

The server a hub connects to is decided inside ipAndPort, which takes no arguments and joins a literal address, a comma and a literal port into the payload. culTransportDataForIpAndPort also takes no arguments and simply hands that frame to the splitter. A caller therefore has no say in where the hub ends up.

The same literals appear a second time in string2Hex, which builds the combined frame. It repeats the join, the hex conversion, the length computation and the 0118, 01, 01 header, step for step as ipAndPort does. Whoever moves the server has to find both spots. Missing one means the server-only command and the combined command send hubs to different places, and nothing in the code would point that out.

So the need has two halves: a way for the caller to give the server, and a single place where the built-in server is kept. I put the built-in address and port into two private constants, DEFAULT_IP and DEFAULT_PORT, and give ipAndPort and string2Hex parameters. string2Hex then calls ipAndPort for its first section instead of repeating it, so both commands frame the server in exactly the same way.

For the public side I keep the no-argument functions and put a two-argument form with the same name next to each. The hub's service listener calls culTransportDataForIpAndPort with no arguments, and that call has to compile and return what it returns today. Default parameter values would also satisfy that Kotlin call, but they would remove the plain no-argument method from the compiled class. Any Java caller would notice that. Two explicit functions cost a few lines and leave the existing signatures alone.

A settable property holding the current server would be another route, since the functions could then stay without parameters. I prefer not to: everything here is a function from inputs to packets, and shared mutable state would let one screen's choice leak into another hub's setup. Passing the values keeps each call self-contained, in the same way culTransportDataForWifiSet takes its ssid and pwd.

Once the address comes from outside, its shape matters. The payload separates address and port with a bare comma and has no escaping, so an address that itself contains a comma would shift the fields. A stray space from a text box would travel to the hub as data. With literals that could not happen, so a check belongs with this feature. I put it at the top of ipAndPort, through which both commands pass, so neither can skip it.

The check accepts four dot-separated decimal parts, each from 0 to 255, without sign, space or leading zero. I refuse leading zeros because the text is sent exactly as given, and some parsers read such a part as octal. The built-in value is a dotted IPv4 address, and that is the only form this code gives evidence of the hub accepting. Host names may work on the device, but I would have to confirm that against the firmware before allowing them. The port must lie in 1..65535. Port 0 is refused because it is no place to connect to.

A violation raises IllegalArgumentException through require, before any hex is produced. Returning an empty list would be quieter, but a caller that just sends whatever it gets would then appear to succeed while the hub keeps its old server. The existing no-argument calls cannot trip the check, since the built-in pair satisfies it.

The bounds also settle the length field. The longest valid address has 15 characters, and a comma and a five-digit port bring the payload to 21 bytes at most. The shortest valid pair is 9 bytes. Both fit comfortably in a single length byte, so I need no separate limit on payload size. That is a further reason to stay with IPv4 for now, because long host names would reopen that question.

Take the built-in server first. Its address has 11 characters and its port 4, so with the comma the payload is 16 bytes, and two header bytes, type, 01 and length make a frame of 21. Under the present lines culTransportDataForIpAndPort always yields that frame. Under the new lines the no-argument call passes the two constants down to ipAndPort, the port number is appended in decimal as the same four digits, and the frame is the same 21 bytes.

Now take an eight-character address with port 80. Today there is no way to ask for it. With the new lines the payload is 8 + 1 + 2 = 11 bytes, the length is 11 and the whole frame is 16 bytes. This is where the present comment stops being true: it says the frame is at least 20 bytes and is always split. A 16-byte frame should go out as one packet, since the combined function sends anything up to 16 bytes under FF00 and the private splitter probably uses the same bound. I rewrite the comment to say when each case occurs.

The combined command behaves alike. Called without arguments, culTransportData passes the constants on, and string2Hex receives from ipAndPort the same string it used to assemble itself. The two log lines about the address also keep their text and order, because ipAndPort writes the same messages. Called with an address and port, only the first section changes. The Wi-Fi section still uses the fixed wifi and pwd values that follow in string2Hex, and I leave those alone because this request is about the server.

The overloads sit beside a private culTransportData that takes one String. A form with a String and an Int is distinct from both that and the no-argument form, so resolution stays unambiguous. I also correct the descriptions that call the IP/port half of the combined frame fixed, since from now on only the Wi-Fi half is.

A test should first pin the packets of both no-argument functions against their present output, and check that passing the built-in pair explicitly gives equal lists. Next it should cover an 11-byte payload, expected as a single packet, and a 12-byte one, expected as two. For the check, I would try 255 and 256 as a part, three and five parts, a leading zero, a trailing space, an embedded comma, and ports 0, 1, 65535 and 65536. Each bad value should throw from both commands.

@@ -2,8 +2,9 @@
  * Builds hex-string commands for a hub and splits them into checksummed packets, two hex
  * characters per byte. wifiAndPwd and ipAndPort each wrap UTF-8 text in a frame of 0118, a type
  * byte, 01, a byte count and the payload. culTransportData turns a frame into a list of packets,
- * in list order. string2Hex joins a fixed IP/port frame and a fixed Wi-Fi frame into one, and the
- * public no-argument culTransportData splits that result.
+ * in list order. string2Hex joins an IP/port frame and a fixed Wi-Fi frame into one, and the
+ * public culTransportData splits that result. The server sent to the hub is the built-in one
+ * unless the caller passes an IPv4 address and a port.
  */
 package com.gym.ble.hub
 
@@ -15,14 +16,38 @@
 class HubUtils {
     companion object {
         /**
+         * Built-in server address, used when the caller gives none.
+         */
+        private const val DEFAULT_IP = "203.0.113.1"
+
+        /**
+         * Port of the built-in server.
+         */
+        private const val DEFAULT_PORT = 9124
+
+        /**
          * Returns the packets built from the Wi-Fi frame for ssid and pwd.
          */
         fun culTransportDataForWifiSet(ssid: String, pwd: String): LinkedList<String> {
             return culTransportData(wifiAndPwd(ssid, pwd))
         }
 
+        /**
+         * Returns the packets that point the hub at the built-in server.
+         */
         fun culTransportDataForIpAndPort(): LinkedList<String> {
-            return culTransportData(ipAndPort())
+            return culTransportDataForIpAndPort(DEFAULT_IP, DEFAULT_PORT)
+        }
+
+        /**
+         * Returns the packets that point the hub at the server given by ip and port.
+         *
+         * @param ip dotted IPv4 address, sent to the hub exactly as given
+         * @param port port number from 1 to 65535
+         * @throws IllegalArgumentException if ip or port is not of that form
+         */
+        fun culTransportDataForIpAndPort(ip: String, port: Int): LinkedList<String> {
+            return culTransportData(ipAndPort(ip, port))
         }
 
         private fun wifiAndPwd(ssid: String, pwd: String): String {
@@ -57,20 +82,22 @@
             return sb
         }
 
-        private fun ipAndPort(): String {
-            // Address and port are joined as text and UTF-8 encoded, so the 16 characters give 16
-            // payload bytes.
+        private fun ipAndPort(ip: String, port: Int): String {
+            checkIpAndPort(ip, port)
+            // Address and port are joined as text and UTF-8 encoded, one byte per character: the
+            // built-in server gives 16 payload bytes, and a valid pair gives 9 to 21.
             val ipAndPort = StringBuilder()
-                    .append("203.0.113.1")
+                    .append(ip)
                     .append(',')
-                    .append("9124")
+                    .append(port)
                     .toString()
             val ipAndPortHex = CommonBleUtils.byteArray2Hex(ipAndPort.toByteArray(Charsets.UTF_8))
             val ipAndPortHexLenght = ipAndPortHex.length / 2
             val ipAndPortHexLenghtHex = CommonBleUtils.integral2Hex(ipAndPortHexLenght)
             ILog.e("ipAndPortHex转换结果: $ipAndPortHex   Lenght: $ipAndPortHexLenghtHex")
-            // With the 4 header bytes this frame is at least 20 bytes, so culTransportData always
-            // splits it.
+            // The header takes 5 bytes, length byte included. The built-in server thus gives 21
+            // bytes, which culTransportData splits; a payload of up to 11 bytes gives a frame of
+            // at most 16, which goes out as a single packet.
             val sb = StringBuilder()
                     .append("0118")
                     .append("01")
@@ -80,6 +107,20 @@
                     .toString()
             ILog.e("ipAndPortHex最终结果:  $sb")
             return sb
+        }
+
+        /**
+         * Rejects anything but a dotted IPv4 address and a port from 1 to 65535. The payload has
+         * no escaping, so a comma or a space in the address would reach the hub as data.
+         */
+        private fun checkIpAndPort(ip: String, port: Int) {
+            val parts = ip.split(".")
+            val isIpv4 = parts.size == 4 && parts.all {
+                // No sign, space or leading zero, because the text is sent as it stands
+                it.matches(Regex("0|[1-9][0-9]{0,2}")) && it.toInt() <= 255
+            }
+            require(isIpv4) { "ip must be a dotted IPv4 address: $ip" }
+            require(port in 1..65535) { "port must be from 1 to 65535: $port" }
         }
 
         /**
@@ -126,27 +167,11 @@
         }
 
         /**
-         * Builds one frame from fixed values: the IP/port frame as in ipAndPort, then a Wi-Fi
-         * frame laid out as in wifiAndPwd.
-         */
-        private fun string2Hex(): String {
-            val ipAndPort = StringBuilder()
-                    .append("203.0.113.1")
-                    .append(',')
-                    .append("9124")
-                    .toString()
-            val ipAndPortHex = CommonBleUtils.byteArray2Hex(ipAndPort.toByteArray(Charsets.UTF_8))
-            val ipAndPortHexLenght = ipAndPortHex.length / 2
-            val ipAndPortHexLenghtHex = CommonBleUtils.integral2Hex(ipAndPortHexLenght)
-            ILog.e("ipAndPortHex转换结果: $ipAndPortHex   Lenght: $ipAndPortHexLenghtHex")
-            val ipAndPortSb = StringBuilder()
-                    .append("0118")
-                    .append("01")
-                    .append("01")
-                    .append(ipAndPortHexLenghtHex)//数据长度
-                    .append(ipAndPortHex)
-                    .toString()
-            ILog.e("ipAndPortHex最终结果:  $ipAndPortSb")
+         * Builds one frame from the ipAndPort frame for ip and port, then a Wi-Fi frame with fixed
+         * values, laid out as in wifiAndPwd.
+         */
+        private fun string2Hex(ip: String, port: Int): String {
+            val ipAndPortSb = ipAndPort(ip, port)
 
             val wifi = "ExampleWifi-1"
             val pwd = "WIFI_PASSWORD"
@@ -183,12 +208,23 @@
         }
 
         /**
-         * Splits the string2Hex frame; here total is the packet count rather than the last index,
-         * and the last packet always uses address 0xC1.
+         * Returns the packets of the combined frame with the built-in server.
          */
         fun culTransportData(): LinkedList<String> {
+            return culTransportData(DEFAULT_IP, DEFAULT_PORT)
+        }
+
+        /**
+         * Splits the string2Hex frame for ip and port; here total is the packet count rather than
+         * the last index, and the last packet always uses address 0xC1.
+         *
+         * @param ip dotted IPv4 address, sent to the hub exactly as given
+         * @param port port number from 1 to 65535
+         * @throws IllegalArgumentException if ip or port is not of that form
+         */
+        fun culTransportData(ip: String, port: Int): LinkedList<String> {
             val linkedList = LinkedList<String>()
-            val data = string2Hex()//合成数据
+            val data = string2Hex(ip, port)//合成数据
             val length = data.length / 2
             if (length <= 16) {
                 val command = "FF00" + CommonBleUtils.integral2Hex(length + 4) + data
